The bulk operations of MappingInfoRepository are not atomic. Adding or removing everything from another repository happens one class at a time, each step taking the lock on its own. Another thread can therefore see a half-applied bulk change. When converting the mappings of a MappingRepository fails partway, the classes converted so far stay in the repository, and the repository is left in a state nobody asked for.

Bulk add and bulk remove should each apply as one step. A failed conversion should leave the repository untouched. Return values, replacement order and null handling should stay as they are.

Today the repository keeps a TreeMap of ClassMappingInfo keyed by class name. Every single-entry method except `addMappingInfo (ClassMapping)` is synchronized. The bulk methods are not, and that is where the problem lies. Both `addMappingInfos` overloads and both `removeMappingInfos` overloads loop over a source and call the single-entry method once per element. Each call takes and releases the repository lock on its own. A reader calling `getMappingInfos` on another thread can land between two of those calls and get an array that holds part of a bulk change.

Failure is the second problem. `addMappingInfos (MappingRepository)` calls `addMappingInfo (ClassMapping)` for each mapping, and that method converts and stores in one go. The conversion calls `toMappingInfo` on the class mapping, on its indicators and on every declared field mapping. It also walks the mapping objects, so it can throw. Take a repository with mappings A, B and C where converting B throws. Today A is converted and put into the map, B throws, and C is never reached. The caller gets the exception and a repository that now holds A but not B or C. Nothing records that this happened. What I want is either all three or none.

A plain fix suggests itself: mark the four bulk methods `synchronized`. I am not going to do that, because it nests locks. `addMappingInfos (MappingInfoRepository)` would hold this repository's lock while calling `repos.getMappingInfos ()`, which takes the other repository's lock. Two threads adding two repositories into each other in opposite directions could then deadlock. The MappingRepository case is worse. MappingRepository has a synchronized `getMappingInfoRepository` and clears or removes entries on its info repository, probably while holding its own lock. If I called `repos.getMappings ()` while holding this lock, the two locks could be taken in opposite orders by two threads. The `addMappingInfo (ClassMapping)` overload already avoids this: it converts without the lock and only the final put is synchronized. I want to keep that discipline.

So the approach is to gather everything from the source first, without holding our lock. Then I apply the result in one synchronized private step. For the add side this means pulling the conversion out of `addMappingInfo (ClassMapping)` into a private static `createMappingInfo` that builds and returns the ClassMappingInfo without touching the map. The body stays the same: the class-level mapping type, the base-class-only version and class indicators, and one FieldMappingInfo per declared field. The only difference is that it ends with `return info` instead of storing. The public `addMappingInfo (ClassMapping)` becomes a null check plus `addMappingInfo (createMappingInfo (mapping))`. It behaves exactly as before, and its comment about not being synchronized still holds. I adjust the comment to say that the conversion itself runs without the lock.

`addMappingInfos (MappingRepository)` then fetches the mappings and converts every non-null one into a parallel array. Only after all of them succeed does it hand the array to a private synchronized `putMappingInfos`. That method skips nulls and puts each entry by class name. If any conversion throws, the exception leaves the method before `putMappingInfos` runs, and the map is untouched. In the A, B, C example the new code leaves the repository exactly as it was, and the caller still gets the same exception.

`addMappingInfos (MappingInfoRepository)` already snapshots the source with `getMappingInfos`, so it only needs to pass that array to `putMappingInfos` instead of looping over the public method. The existing comment explains that the copy protects against adding a repository into itself. I extend it: the copy is taken before our lock, so two repositories never hold both locks at once. Self-addition still works. `getMappingInfos` returns a fresh array, the put loop only replaces values under existing keys, and the synchronized method is re-entrant anyway.

Ordering has to match today's behaviour. The public `addMappingInfo (ClassMappingInfo)` replaces duplicates with the later one. A sequential loop over the array in `putMappingInfos` keeps that rule: if two infos in one batch share a class name, the later index wins, just as it did when each was added separately. Null handling also carries over. The old per-element path returned early for a null ClassMapping or a null ClassMappingInfo. The new code leaves a null hole in the converted array and `putMappingInfos` skips it. `getMappingInfos` never yields nulls in the first place.

The remove side follows the same pattern. Both `removeMappingInfos` overloads first compute the class names to drop. For a MappingInfoRepository the key is `getClassName ()`. For a MappingRepository it is `getDescribedType ().getName ()`, the same key `removeMappingInfo (ClassMapping)` uses and the same one the ClassMapping conversion stores under. The names go to a private synchronized `removeClassNames`, which skips nulls and removes each name from the map. It keeps the non-short-circuit `|=` so every removal is attempted, and it returns true if at least one entry existed. I move the existing comment about `|=` into that helper, where the accumulation now happens. I give the helper its own name rather than overloading `removeMappingInfos`, so it cannot be confused with the public overloads.

I check the return value on an example. Suppose this repository holds infos for `a.A` and `b.B`, and the source repository holds infos for `a.A` and `c.C`. The old code removes `a.A` (true), then finds nothing for `c.C` (false), and returns true with only `b.B` left. The new code builds the names `a.A` and `c.C`, removes both under one lock, and also returns true with only `b.B` left. Now suppose the source holds only `c.C`. Both versions return false and change nothing. A null ClassMapping in a MappingRepository's array was ignored by `removeMappingInfo (ClassMapping)` and returned false. The new code leaves a null name, which `removeClassNames` skips, so the result is the same. The TreeMap would throw on a null key, so the skip matters.

Removing a repository from itself also works. The names come from a snapshot taken before the lock, so every entry is removed and the method returns true if the repository was non-empty. Previously the result was the same, reached through separate lock acquisitions.

A few things stay as they are. `getMappingInfo`, `addMappingInfo (ClassMappingInfo)`, the single-entry removes, `clear` and `getMappingInfos` are untouched. The callers that build a fresh repository, read it back, remove single classes, or get the array for storing see no difference. The only change a caller can observe is in the bulk methods. Concurrent readers now see either none or all of one bulk change. A failed conversion in `addMappingInfos (MappingRepository)` no longer leaves earlier classes behind. I also mention the atomicity in the class javadoc and in the javadoc of the two add overloads, so the guarantee is written down where someone will look.

One subtlety is that the snapshot is taken at one moment and applied at a later one. If the source repository changes in between, we apply the earlier view. That is no weaker than today, where the loop over the snapshot array could also run past concurrent changes to the source. What the change guarantees is atomicity on our side, not a transaction spanning both repositories, and the javadoc says "as a single step" rather than promising more.

For tests I would pin down four cases. First, a MappingRepository whose second mapping throws during `toMappingInfo`: afterwards `getMappingInfos` on the target should return exactly what it returned before the call. Second, duplicates within one batch: adding an info array where two entries share a class name should keep the later one. Third, the return values of both `removeMappingInfos` overloads for full, partial and zero overlap, plus self-addition and self-removal. Fourth, a stress test with one thread repeatedly adding and removing a fixed batch of N infos while another samples `getMappingInfos`. The sampled length should only ever be the base size or the base size plus N, never anything in between. Another useful test has two repositories adding from each other on two threads in a loop, to check that this never hangs.

@@ -14,6 +14,12 @@
  * Repository used to store mapping information.  {@link MappingInfoParser}s
  * will parse mapping information and place it into this repository.  The
  * factory can then decide what to do with the information.
+ *
+ * <p>The bulk operations that add or remove the contents of another
+ * repository apply their changes as a single step, so other threads never
+ * observe half of a bulk change.  When adding from a
+ * {@link MappingRepository}, every mapping is converted before any change
+ * is made, so a failed conversion leaves this repository untouched.
  */
 
 public class MappingInfoRepository {
@@ -94,10 +100,19 @@
      * Converts the ClassMapping into ClassMappingInfo, and adds it.
      */
     public void addMappingInfo (ClassMapping mapping) {
-        // This overload is not synchronized itself. Only the final addMappingInfo call holds the
-        // repository lock.
+        // This overload is not synchronized itself. The conversion runs
+        // without the repository lock; only the final addMappingInfo call
+        // holds it. Any existing info for this class name is replaced.
         if (mapping == null) return;
-
+        addMappingInfo (createMappingInfo (mapping));
+    }
+
+
+    /**
+     * Converts the given mapping into a new ClassMappingInfo without
+     * touching the repository.
+     */
+    private static ClassMappingInfo createMappingInfo (ClassMapping mapping) {
         ClassMappingInfo info = new ClassMappingInfo (mapping.
             getDescribedType ().getName ());
         info.setMappingType (mapping.getMappingType ());
@@ -130,35 +145,54 @@
             fields [i].toMappingInfo (field);
             info.addField (field);
         }
-        // Any existing info for this class name is replaced.
-        addMappingInfo (info);
-    }
-
-
-    /**
-     * Adds all mapping infos from the repository to this instance.
+        return info;
+    }
+
+
+    /**
+     * Adds all mapping infos from the repository to this instance as a
+     * single step.
      */
     public void addMappingInfos (MappingInfoRepository repos) {
         if (repos == null) return;
 
-        // The source's contents are copied to an array first, so adding from this repository into
-        // itself does not iterate a map that is being modified.
-        ClassMappingInfo[] mappings = repos.getMappingInfos ();
-        for (int i = 0; i < mappings.length; i++) {
-            addMappingInfo (mappings [i]);
-        }
-    }
-
-
-    /**
-     * Adds all of the mappings in the given MappingRepository.
+        // The source's contents are copied to an array first, before this
+        // repository's lock is taken. Adding from this repository into itself
+        // therefore does not iterate a map that is being modified, and two
+        // repositories adding from each other never hold both locks at once.
+        putMappingInfos (repos.getMappingInfos ());
+    }
+
+
+    /**
+     * Adds all of the mappings in the given MappingRepository as a single
+     * step.  Every mapping is converted before the repository changes, so
+     * if a conversion fails none of the mappings is added.
      */
     public void addMappingInfos (MappingRepository repos) {
         if (repos == null) return;
 
+        // The mappings are fetched and converted without the repository lock,
+        // so the mapping repository is never called while this lock is held.
         ClassMapping[] mappings = repos.getMappings ();
+        ClassMappingInfo[] infos = new ClassMappingInfo [mappings.length];
         for (int i = 0; i < mappings.length; i++) {
-            addMappingInfo (mappings [i]);
+            if (mappings [i] != null)
+                infos [i] = createMappingInfo (mappings [i]);
+        }
+        putMappingInfos (infos);
+    }
+
+
+    /**
+     * Adds the given infos as one step under the repository lock.  Null
+     * entries are skipped, and later entries replace earlier ones with the
+     * same class name.
+     */
+    private synchronized void putMappingInfos (ClassMappingInfo[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos [i] != null)
+                _mappings.put (infos [i].getClassName (), infos [i]);
         }
     }
 
@@ -208,14 +242,13 @@
     public boolean removeMappingInfos (MappingInfoRepository repos) {
         if (repos == null) return false;
 
-        boolean ret = false;
+        // The names are gathered before this repository's lock is taken, and
+        // then removed as a single step.
         ClassMappingInfo[] mappings = repos.getMappingInfos ();
-        for (int i = 0; i < mappings.length; i++) {
-            // The non-short-circuit |= attempts every removal. The result is true if at least one
-            // entry existed.
-            ret |= removeMappingInfo (mappings [i]);
-        }
-        return ret;
+        String[] names = new String [mappings.length];
+        for (int i = 0; i < mappings.length; i++)
+            names [i] = mappings [i].getClassName ();
+        return removeClassNames (names);
     }
 
 
@@ -227,10 +260,32 @@
     public boolean removeMappingInfos (MappingRepository repos) {
         if (repos == null) return false;
 
+        // The key is the described type's name, the same key
+        // addMappingInfo(ClassMapping) stores under. The names are gathered
+        // without the repository lock and then removed as a single step.
+        ClassMapping[] mappings = repos.getMappings ();
+        String[] names = new String [mappings.length];
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings [i] != null)
+                names [i] = mappings [i].getDescribedType ().getName ();
+        }
+        return removeClassNames (names);
+    }
+
+
+    /**
+     * Removes the entries for the given class names as one step under the
+     * repository lock.  Null names are skipped.
+     *
+     * @return true if any of the names had mapping information
+     */
+    private synchronized boolean removeClassNames (String[] names) {
         boolean ret = false;
-        ClassMapping[] mappings = repos.getMappings ();
-        for (int i = 0; i < mappings.length; i++) {
-            ret |= removeMappingInfo (mappings [i]);
+        for (int i = 0; i < names.length; i++) {
+            // The non-short-circuit |= attempts every removal. The result is
+            // true if at least one entry existed.
+            if (names [i] != null)
+                ret |= _mappings.remove (names [i]) != null;
         }
         return ret;
     }
